Dismissing a celebration today also marks every other unseen achievement as seen, so users lose the "new" marker on achievements they never looked at. Let a screen acknowledge just the celebrated achievement and leave the rest unseen. Calling markAchievementsSeen() with no arguments must behave as before.

markAchievementsSeen always joins two sources into allCodes: the codes of the overview's unseen achievements and the code of the pending celebration. It then replaces the overview's unseen list with emptyList(). A screen that only wants to close a celebration therefore has no way to do so without acknowledging everything else. With unseen codes A, B and C and a celebration "b", allCodes is ["A", "B", "C", "b"] and unseen becomes empty, although the user has only been shown B.

I add a celebrationOnly parameter that defaults to false. A separate function would have to repeat the state rewrite and its retry loop, and the two copies could drift apart. The narrowing belongs where allCodes is built, because the steps that work from that list then follow the smaller selection. @JvmOverloads keeps the version without arguments available to Java code, which this program also contains.

Narrowing allCodes is not enough, because the overview empties unseen without looking at the codes. In the new mode I filter that list instead and drop only the achievements whose code is in allCodes. The comment above allCodes says that matching ignores case, so the filter must do so too. In the example, allCodes becomes ["b"], B leaves the list, and A and C stay unseen. A case-sensitive filter would wrongly keep B. If no celebration is pending, celebrationCodes is empty, so allCodes is empty and the filter keeps the whole unseen list.

For the default I keep the literal emptyList() rather than filtering in both modes. An achievement that a loader adds after the codes are collected is cleared today, and a filter would let it survive. A test should pin down the mixed-case example in both modes, and the new mode without a celebration. It should also check that only the celebrated code is sent to the server.

@@ -84,8 +84,12 @@
     /**
      * Collects the overview's unseen codes plus any pending celebration code, clears them locally
      * at once, and only then tells the server.
-     */
-    fun markAchievementsSeen() {
+     *
+     * With celebrationOnly true just the pending celebration is acknowledged, and the other unseen
+     * achievements stay unseen.
+     */
+    @JvmOverloads
+    fun markAchievementsSeen(celebrationOnly: Boolean = false) {
         val unseenCodes =
             ((stateFlow.value.overview as? LoadedState)
                 ?.value
@@ -101,7 +105,8 @@
                 emptyList()
         // distinct is case-sensitive, but matching below ignores case: unseen ["A","B"] with
         // celebration "b" gives ["A","B","b"], and achievements A and B both lose isNew.
-        val allCodes = unseenCodes.plus(celebrationCodes).distinct()
+        val allCodes =
+            (if (celebrationOnly) celebrationCodes else unseenCodes.plus(celebrationCodes)).distinct()
         // Each attempt rebuilds from the latest value; if a loader wrote in between, compareAndSet
         // fails and the loop retries instead of losing that write.
         do {
@@ -113,7 +118,14 @@
                     val summary = overview.achievements
                     LoadedState(
                         overview.copy(
-                            achievements = summary.copy(unseen = emptyList())
+                            achievements = summary.copy(
+                                unseen = if (celebrationOnly)
+                                    summary.unseen.filterNot { achievement ->
+                                        allCodes.any { candidate -> candidate.equals(achievement.code, ignoreCase = true) }
+                                    }
+                                else
+                                    emptyList()
+                            )
                         )
                     )
                 } else ovEntry
